Registering a player listener should not disturb the ones that are already there. Today each registration replays position, rate, state, live status, duration and video visibility to every registered listener and to the constructor callback, so they get events that never happened. Registering or unregistering from inside a callback is also unsafe: it can throw, skip another listener or recurse.

Only the newly registered listener should get the current values. Changing registrations during a callback must be safe, and an unregistered listener must receive nothing more. Order and content of real player events stay as they are.

The job of this class is to turn player events into PlayerCallback calls, so the question is who should receive what, and when. At present registerListener adds the listener and calls refreshValues. That function takes no argument, so it has no means of addressing one listener. It goes through the same update methods that the event subscriptions use, and each of those ends in an execute method that loops over the whole list and then over playerCallback.

The consequence shows with three listeners A, B and C registered in that order. refreshValues makes six notifications: position, rate, state, live status, duration and video visibility. A therefore receives six calls for its own registration, six more for B and six more for C, which is 18 in total. B receives 12 and C receives 6. The constructor callback receives 18 as well. With the new lines each of A, B and C receives exactly 6 calls, and the constructor callback receives none from registration.

Those extra calls are not harmless repeats. onPlayerStateChanged and onUserLiveChanged read as change events, and a listener that counts transitions or starts work on a state has no way to tell a replay for someone else from a real change. The factory passes the callback listener of the fragment's player API as the constructor argument, so a registration made inside the library also shows up in the host application as a burst of player events.

The second weakness is in the loops themselves. Every execute method iterates callbackListenerList directly, and that list comes from mutableListOf, which is an ArrayList on the JVM. A callback is a natural place to call unregisterListener, for example when a listener only waits for one state. Doing so changes the list while its iterator is active.

The result depends on the number of listeners, which makes it hard to recognise. If A is the only listener and removes itself in onPlayerStateChanged, the iterator stands at position 1 while the size is 0, so it asks for another element and throws ConcurrentModificationException before playerCallback is reached. If A and B are registered and A removes itself, position and size are both 1, the loop ends quietly, and B never hears of the state. Under the new lines, the first case reaches the constructor callback normally and in the second case B gets its call.

Registering from inside a callback is worse, because the two weaknesses combine. Suppose A registers B whenever it gets onPlayerStateChanged. registerListener then broadcasts the state to A again, A registers B again, and this repeats until the stack overflows. Iterating over a copy alone would not cure that, since the recursion comes from the broadcast. Targeting the replay alone would not cure the iterator problem either. That is why I treat both as one rework of delivery.

I considered giving each update and execute method an optional target parameter. That would keep the present structure, but seven pairs of methods would then each carry the same branch between one listener and all of them, and the copy would have to be made in seven loops. The pairs differ only in which PlayerCallback method they call. It is simpler to pass that call as a function and to keep the delivery rules in one place.

So notifyListeners takes a notification of type (PlayerCallback) -> Unit, walks a copy of the list and then playerCallback. The subscriptions call it directly with the matching callback method. Registered listeners still come first in insertion order, and the constructor callback still comes last and is still skipped when null. The execute and update methods have no remaining purpose, and with them goes the only need for the Date import.

A copy on its own has a gap: a listener that an earlier callback has just unregistered is still in it. Calling such a listener after unregisterListener has returned would surprise code that has already released its resources. For this reason each delivery goes through notifyListener, which first checks that the listener is still in callbackListenerList. The check is a linear search, but the list is probably short, and registerListener already searches it the same way.

A listener added during a notification is not in the copy, so it does not get that notification through the loop. It gets the current values from replayCurrentValues instead, which cover everything except player action requests. I think that is right, because an action request is a momentary event and not a value that a late listener needs to catch up on. A listener that registers itself again during a notification is still in the list, so it is still served once by the running loop, in addition to its own replay.

replayCurrentValues uses the same notifyListener for its six calls, in the same order as refreshValues has today. If the new listener unregisters itself in the first callback, the other five are dropped. The values are read inside each notification, so a listener that sends a command halfway through sees what the player reports at that moment. The repeat trackers lastVideoUpdateTime and lastVideoUpdateRate remain untouched by a replay, as the comment on refreshValues already promises.

The position objects need a little care. The two helpers currentPosition and durationPosition build the PlayerPosition from the relative time and its absolute counterpart, so the subscriptions and the replay cannot drift apart. In the event path I build the object before calling notifyListeners, so all listeners of one tick share one PlayerPosition, as they do now. The rate command for a player that is not PLAYING likewise computes its clamped value once: 0.05 is still reported as 0.1.

In dispose, State.NULL goes through the same delivery before the list is cleared. This is the moment when a listener is most likely to unregister itself, and today that can throw before the cleanup starts. The one effect I want checked outside this class is whether the host application relies on the constructor callback being refreshed by internal registrations. It would then see only real events, which is what the callback names suggest, but the assumption deserves a look.

Tests should register A and then B against a fake player and assert six calls on B, with none on A or the constructor callback beyond those before B's registration. Another should let the first of two listeners unregister itself in onPlayerStateChanged and assert that the second and the constructor callback both get the state. A third should have A unregister B and assert that B gets nothing. A last one should register a listener from a callback and assert that it gets one replay, without recursion.

@@ -3,7 +3,8 @@
  * player's event streams and turns each event into a callback, and sendPlayerCommand passes
  * commands back to the player. Every notification goes first to the listeners registered here,
  * then to the optional constructor callback. Registering a listener replays the player's current
- * values, so every listener receives a fresh snapshot. lastVideoUpdateTime and lastVideoUpdateRate
+ * values to that listener only, and listeners may be registered or unregistered from inside a
+ * callback. lastVideoUpdateTime and lastVideoUpdateRate
  * drop repeated position and rate ticks. dispose sends State.NULL and clears the listener list
  * before the base dispose runs.
  */
@@ -17,12 +18,12 @@
 import com.renrovo.divacorelib.models.State
 import com.renrovo.divacorelib.utils.CallbackListener
 import com.renrovo.divamobilelib.services.providers.MediaPlayerService
-import java.util.Date
 
 class PlayerApiService(private val playerCallback: CallbackListener<PlayerCallback>?,
                                 private val mediaPlayerService: MediaPlayerService) : DivaService() {
     /**
-     * Holds each listener at most once; insertion order is the notification order.
+     * Holds each listener at most once; insertion order is the notification order. Callbacks may
+     * change the list during a notification, so notifyListeners iterates over a copy.
      */
     private val callbackListenerList: MutableList<PlayerCallback> = mutableListOf()
     /**
@@ -42,49 +43,54 @@
             if (!mediaPlayerService.safeToDraw || videoTime == lastVideoUpdateTime)
                 return@subscribe
             lastVideoUpdateTime = videoTime
-            updatePlayerPosition(mediaPlayerService.currentTime, mediaPlayerService.currentTimeAbsolute())
+            val position = currentPosition()
+            notifyListeners { it.onPlayerPositionChanged(position) }
 
             // The rate is compared only after a new time arrives, so a rate change is reported on
             // the next distinct tick.
             if (mediaPlayerService.exoPlayerPlaybackRate == lastVideoUpdateRate)
                 return@subscribe
 
-            lastVideoUpdateRate = mediaPlayerService.exoPlayerPlaybackRate
-            updatePlayerPlaybackRate(mediaPlayerService.exoPlayerPlaybackRate)
+            val playbackRate = mediaPlayerService.exoPlayerPlaybackRate
+            lastVideoUpdateRate = playbackRate
+            notifyListeners { it.onPlayerPlaybackRateChanged(playbackRate) }
         })
         addDisposable(mediaPlayerService.stateChanged.subscribe {
             // Only the second element of the emitted pair is forwarded.
-            updatePlayerState(it.second)
+            notifyListeners { listener -> listener.onPlayerStateChanged(it.second) }
         })
         addDisposable(mediaPlayerService.userCommandRequested.subscribe {
-            updateUserStateRequested(it)
+            notifyListeners { listener -> listener.onPlayerActionRequest(it) }
         })
         addDisposable(mediaPlayerService.durationChange.subscribe {
             // The duration is sent both as a relative value and converted with timeToAbsolute.
-            updatePlayerDuration(it, mediaPlayerService.timeToAbsolute(it))
+            val duration = durationPosition(it)
+            notifyListeners { listener -> listener.onPlayerDurationChanged(duration) }
         })
         addDisposable(mediaPlayerService.streamingTypeChanged.subscribe {
             // Only LIVE_SYNC counts as live; every other streaming type reports false.
-            updateUserLiveStatus(it == StreamingType.LIVE_SYNC)
+            notifyListeners { listener -> listener.onUserLiveChanged(it == StreamingType.LIVE_SYNC) }
         })
         addDisposable(mediaPlayerService.safeToDrawChanged.subscribe(true) {
-            updateVideoShown(it)
+            notifyListeners { listener -> listener.onVideoShownChanged(it) }
         })
     }
 
     /**
-     * Registering a listener again moves it to the end instead of duplicating it. refreshValues
-     * then broadcasts to every listener and to the constructor callback, not only the new one.
+     * Registering a listener again moves it to the end instead of duplicating it. Only this
+     * listener then receives the current values; the other listeners and the constructor callback
+     * are not notified.
      */
     fun registerListener(listener: PlayerCallback) {
         if (callbackListenerList.contains(listener))
             callbackListenerList.remove(listener)
         callbackListenerList.add(listener)
-        refreshValues()
+        replayCurrentValues(listener)
     }
 
     /**
-     * Removing a listener that was never registered does nothing.
+     * Removing a listener that was never registered does nothing. A removed listener receives
+     * nothing more, even from a notification or replay that is already under way.
      */
     fun unregisterListener(listener: PlayerCallback) {
         if (callbackListenerList.contains(listener))
@@ -92,16 +98,16 @@
     }
 
     /**
-     * Reads the player directly and bypasses the repeat checks, and it leaves lastVideoUpdateTime
-     * and lastVideoUpdateRate unchanged.
+     * Sends the current values to one listener. It reads the player directly and bypasses the
+     * repeat checks, and it leaves lastVideoUpdateTime and lastVideoUpdateRate unchanged.
      */
-    private fun refreshValues() {
-        updatePlayerPosition(mediaPlayerService.currentTime, mediaPlayerService.currentTimeAbsolute())
-        updatePlayerPlaybackRate(mediaPlayerService.exoPlayerPlaybackRate)
-        updatePlayerState(mediaPlayerService.state)
-        updateUserLiveStatus(mediaPlayerService.streamingType == StreamingType.LIVE_SYNC)
-        updatePlayerDuration(mediaPlayerService.duration, mediaPlayerService.timeToAbsolute(mediaPlayerService.duration))
-        updateVideoShown(mediaPlayerService.safeToDraw)
+    private fun replayCurrentValues(listener: PlayerCallback) {
+        notifyListener(listener) { it.onPlayerPositionChanged(currentPosition()) }
+        notifyListener(listener) { it.onPlayerPlaybackRateChanged(mediaPlayerService.exoPlayerPlaybackRate) }
+        notifyListener(listener) { it.onPlayerStateChanged(mediaPlayerService.state) }
+        notifyListener(listener) { it.onUserLiveChanged(mediaPlayerService.streamingType == StreamingType.LIVE_SYNC) }
+        notifyListener(listener) { it.onPlayerDurationChanged(durationPosition(mediaPlayerService.duration)) }
+        notifyListener(listener) { it.onVideoShownChanged(mediaPlayerService.safeToDraw) }
     }
 
     /**
@@ -126,8 +132,10 @@
                 // The tick observer sends rate changes only after a new time arrives, so when the
                 // player is not PLAYING the callback is sent here. The value is clamped the same
                 // way, so 0.05 reports 0.1.
-                if (mediaPlayerService.state != State.PLAYING)
-                    executePlayerPlaybackRateCallback(if (command.value < 0.1f) 0.1f else command.value)
+                if (mediaPlayerService.state != State.PLAYING) {
+                    val playbackRate = if (command.value < 0.1f) 0.1f else command.value
+                    notifyListeners { it.onPlayerPlaybackRateChanged(playbackRate) }
+                }
             }
             is PlayerCommands.volume -> if (command.value in 0.0f..1.0f) mediaPlayerService.currentPlayer.volume = command.value
             is PlayerCommands.videoSwitch -> null
@@ -135,95 +143,41 @@
     }
 
     /**
-     * Each execute method notifies registered listeners first, then the constructor callback,
-     * which is skipped when null.
+     * Delivers one notification to the registered listeners first, then to the constructor
+     * callback, which is skipped when null.
      */
-    private fun executePlayerStateCallback(state: State) {
-        callbackListenerList.forEach {
-            it.onPlayerStateChanged(state)
+    private fun notifyListeners(notification: (PlayerCallback) -> Unit) {
+        // A listener registered by one of these callbacks is not in the copy; registerListener
+        // sends it the current values instead.
+        callbackListenerList.toList().forEach {
+            notifyListener(it, notification)
         }
-        playerCallback?.forEach { it.onPlayerStateChanged(state) }
+        playerCallback?.forEach { notification(it) }
     }
 
-    private fun executePlayerPositionCallback(position: PlayerPosition) {
-        callbackListenerList.forEach {
-            it.onPlayerPositionChanged(position)
-        }
-        playerCallback?.forEach { it.onPlayerPositionChanged(position) }
-    }
-
-    private fun executePlayerDurationPositionCallback(position: PlayerPosition) {
-        callbackListenerList.forEach {
-            it.onPlayerDurationChanged(position)
-        }
-        playerCallback?.forEach { it.onPlayerDurationChanged(position) }
-    }
-
-    private fun executePlayerPlaybackRateCallback(playbackRate: Float) {
-        callbackListenerList.forEach {
-            it.onPlayerPlaybackRateChanged(playbackRate)
-        }
-        playerCallback?.forEach { it.onPlayerPlaybackRateChanged(playbackRate) }
-    }
-
-    private fun executeUserStateRequestedCallback(action: PlayerAction) {
-        callbackListenerList.forEach {
-            it.onPlayerActionRequest(action)
-        }
-        playerCallback?.forEach { it.onPlayerActionRequest(action) }
-    }
-
-    private fun executeVideoShownChangeCallback(videoShown: Boolean) {
-        callbackListenerList.forEach {
-            it.onVideoShownChanged(videoShown)
-        }
-        playerCallback?.forEach { it.onVideoShownChanged(videoShown) }
-    }
-
-    private fun executeUserLiveStatusCallback(inLiveWindow: Boolean) {
-        callbackListenerList.forEach {
-            it.onUserLiveChanged(inLiveWindow)
-        }
-        playerCallback?.forEach { it.onUserLiveChanged(inLiveWindow) }
+    /**
+     * Skips the listener when an earlier callback has already unregistered it.
+     */
+    private fun notifyListener(listener: PlayerCallback, notification: (PlayerCallback) -> Unit) {
+        if (callbackListenerList.contains(listener))
+            notification(listener)
     }
 
     /**
      * Wraps the relative time and its absolute Date into one PlayerPosition for listeners.
      */
-    private fun updatePlayerPosition(currentTime: Long, absoluteCurrentTime: Date) {
-        executePlayerPositionCallback(PlayerPosition(currentTime, absoluteCurrentTime))
-    }
+    private fun currentPosition(): PlayerPosition =
+        PlayerPosition(mediaPlayerService.currentTime, mediaPlayerService.currentTimeAbsolute())
 
-    private fun updatePlayerDuration(currentTime: Long, absoluteCurrentTime: Date) {
-        executePlayerDurationPositionCallback(PlayerPosition(currentTime, absoluteCurrentTime))
-    }
-
-    private fun updatePlayerPlaybackRate(playbackRate: Float) {
-        executePlayerPlaybackRateCallback(playbackRate)
-    }
-
-    private fun updatePlayerState(state: State) {
-        executePlayerStateCallback(state)
-    }
-
-    private fun updateUserLiveStatus(inLiveWindow: Boolean) {
-        executeUserLiveStatusCallback(inLiveWindow)
-    }
-
-    private fun updateUserStateRequested(action: PlayerAction) {
-        executeUserStateRequestedCallback(action)
-    }
-
-    private fun updateVideoShown(videoShown: Boolean) {
-        executeVideoShownChangeCallback(videoShown)
-    }
+    private fun durationPosition(duration: Long): PlayerPosition =
+        PlayerPosition(duration, mediaPlayerService.timeToAbsolute(duration))
 
     /**
      * Listeners still receive State.NULL because it is sent before they are removed.
      */
     override fun dispose() {
         lastVideoUpdateTime = -1
-        updatePlayerState(State.NULL)
+        notifyListeners { it.onPlayerStateChanged(State.NULL) }
         // Iterates over a copy because unregisterListener changes callbackListenerList.
         callbackListenerList.toList().forEach {
             unregisterListener(it)
